The resolution packet handler reads width and height with two different hand-written "reread while zero for up to 2 s" loops. One starts its timer before the first read and the other after it, and their checks run in opposite directions. Both values should be read by one shared rule, so the handshake is easier to follow and both dimensions behave alike.

When `run()` sees a `SEND_RESOLUTION` header, it reads width and height with two loops that are meant to do the same thing. Each keeps calling `dataInput.readInt()` while the value is zero and stops retrying once 2000 ms have passed. The width loop stamps `diff` before its first read, assigns the static `width` inside the loop condition and breaks when the elapsed time is `>=2000`. The height loop does its first read, stamps `diff` only afterwards, and then loops on `height==0` with the opposite test `<2000`, using an if/else that reads or breaks. The intent matches the comment above them, "reread while zero, for up to 2 s apiece". The code does not show that, because the two timing rules differ and a reader has to work out each one separately.

I am pulling the rule into one private method, `readNonZeroInt()`. It starts its clock before the first read, reads until it gets a non-zero int or a zero that arrives at least 2000 ms after the start, and returns the last value read. The resolution block then becomes two assignments. I am keeping the width loop's form as the single rule because it matches the comment: the 2 s window is measured from when reading that dimension begins. I considered a more general "read ints with a predicate" helper, but nothing else in the file retries reads like this. A second copy with the height-style timing would keep the inconsistency I want to remove. The surrounding checks stay unchanged: `width==0||height==0` still sleeps 100 ms and discards the pair, and `CanvasMediator.setWaitR(false)` still runs only on success. The `diff` local is no longer touched here. It is reassigned before its later use in the offscreen-bitmap polling, so nothing depends on the removed stamps.

Two observable differences follow, and I accept them. First, height now counts its first read against the window. Take a stream of 1280, then a height read that blocks for 3 s and returns 0, then 720. Today `diff` is stamped after that slow read, the elapsed time is about 0, and height becomes 720. With the shared rule the zero arrives past 2000 ms, height stays 0, and the pair is discarded until the next resolution packet. Second, `width` is static and used to be overwritten with each zero it read. It now keeps its previous value until the method returns. So if a read throws after some zeros, `getWidth()` still reports the old width rather than 0.

For ordinary input nothing changes. The sequence 0, 0, 1280 followed by 720 gives width 1280 and height 720 both today and afterwards. A lone 800, 600 gives 800 and 600 with one read each. `IOException` from `readInt` still propagates into `run()`'s catch block, so error handling and the 2 s `errTime` tolerance are untouched.

A test should feed a `DataInputStream` over a byte array. It should check that leading zeros are skipped, that a non-zero first value is returned after exactly one read, and that an exhausted stream raises `EOFException` instead of returning. It should also pin the timing rule with a slow stream: when the first read blocks past 2000 ms and returns 0, the result is 0.

@@ -243,18 +243,10 @@
 				}
 				if(data_length==CanvasMediator.SEND_RESOLUTION){
 					getR=true;
-					diff=System.currentTimeMillis();
 					// Width and height are each reread while zero, for up to 2 s apiece; if either
 					// stays zero the pair is discarded and the next header is read.
-					while((width=dataInput.readInt())==0)
-						if(System.currentTimeMillis()-diff>=2000)break;
-					height=dataInput.readInt();
-					diff=System.currentTimeMillis();
-					while(height==0)
-						if(System.currentTimeMillis()-diff<2000)
-							height=dataInput.readInt();
-						else
-							break;
+					width=readNonZeroInt();
+					height=readNonZeroInt();
 					
 					if(width==0||height==0){
 						Thread.sleep(100);
@@ -392,6 +384,18 @@
 	}
 	
 	/**
+	 * Reads ints until one is non-zero or a zero arrives at least 2 s after the first read began,
+	 * and returns the last value read.
+	 */
+	private int readNonZeroInt() throws IOException{
+		long start=System.currentTimeMillis();
+		int value;
+		while((value=dataInput.readInt())==0)
+			if(System.currentTimeMillis()-start>=2000)break;
+		return value;
+	}
+	
+	/**
 	 * Takes the next queued frame, replaces the Reader's contents with its bytes and returns it;
 	 * returns null when nothing is queued, before connectSocke, or on error.
 	 */
